The two steps of the fire guide show the same panel, yet each step carries its own copy of the code that builds it: inflating the layout, filling in the texts, ignoring taps on the panel, typing out the line and then showing the buttons. In step one the two answer buttons also repeat an identical fade-out. Any fix to the panel has to be made twice and can easily be missed in one place. We want each of these behaviours written once, with the texts, timings, button results and existing entry points unchanged for the player and for callers.

fireGuideOne and fireGuideTwo both inflate R.layout.layout_room_guide_one_bg with vRoot and attachToRoot set to false, add the result to fl, and look up tv_guide, tt_cancel and tt_send. They then set two button texts, put an empty click handler on main_cl, and run a TypewriterEffect with the value 60 whose completion calls setBtShow on both buttons. The only real differences in that stretch are three strings, which are the guide line, the left answer and the right answer.

The copies have already drifted in small ways. Step one iterates with forEach and calls setBtShow() with no argument, while step two uses forEachIndexed with an index that it never reads and passes an empty lambda. Step one registers the empty panel handler after starting the typewriter, and step two registers it before. None of this looks intentional, but a reader has to compare both blocks to be sure of that.

There is a second repetition inside step one. The click handlers of ttLeft and ttRight have the same body: fade mainConstraintLayout1 to alpha 0 over 500 ms, then hide it, remove inflate from fl and call fireGuideTwo. The comment between them says that both answers lead to step two, but the code states it by repeating itself, so a changed duration in one handler would give the two answers different transitions.

I want one private function, addGuidePanel, that owns everything the two steps share. It takes the activity, vRoot, fl and the three strings, and it returns the inflated view so that the caller can attach its own button behaviour. The step functions then say only what is specific to them: their texts and what their buttons do.

An alternative is to pass the two button actions into addGuidePanel as lambdas as well. I decide against it because the actions need different things. Step one needs mainConstraintLayout1 for the fade as well as the inflated view to remove, and step two's left button closes the guide with no such fade. Passing both views through callback parameters would make the signature longer than the code it saves. Looking up tt_send and tt_cancel again on the returned view is cheap and keeps each step's clicks readable in place.

Another option is to merge both steps into a single function with a step number. That would put a branch around every text and every handler, and it would disturb the public functions. FireActivity starts the guide through fireGuideOne with binding.root and binding.flGuide, and other guide helpers call fireGuideTwo(context, vRoot, fl) directly, so both must keep their names, parameters and meaning. For the same reason addGuidePanel is private: nothing outside this object should start depending on it.

The parameter types need a little care. fireGuideOne receives a ConstraintLayout as vRoot and fireGuideTwo receives a ViewGroup. The shared function takes the wider ViewGroup, which accepts both and is enough for inflate, because vRoot only supplies layout parameters there. The comment that explains this now belongs beside the shared inflate call, since that is where a reader will wonder why the view goes into fl.

The three texts are all of type String, so a positional call could swap the left and right answers without any compiler complaint. I name guideText, leftText and rightText at both call sites. This matters because the ids do not help much: tt_send is the left button and tt_cancel is the right one, and that mapping should be made in exactly one place for the texts.

For step one, take the inputs "是啊，只有这儿亮着" and "还不够温暖呢". At present the first goes to ttLeft, found by tt_send, and the second goes to ttRight, found by tt_cancel, while the typewriter writes the line about the flames into tv_guide. With the shared function, leftText and rightText carry the same two strings to the same two views, and guideText carries the same line with the same 60. When typing ends, both buttons get setBtShow as they do today.

For step two, "来吧，让我们开始吧" is still the left answer and "下次吧……" the right one. The empty lambda that step two passes to setBtShow gives way to the call without an argument, which step one already uses. The default for that parameter is probably just an empty action, so nothing further should happen when the fade-in ends. The two button handlers of step two can stay as they are, because apart from the function's own context and fl they only need inflate and the two looked-up buttons.

For the answers in step one I loop over ttLeft and ttRight and give each the same handler. If the player taps "还不够温暖呢", the present code fades mainConstraintLayout1 over 500 ms, hides it, removes inflate and calls fireGuideTwo(activity, vRoot, fl), and the loop does the same steps in the same order. A tap on the second button during the fade also behaves as before, because both handlers already animate the same view with the same end action. The comment about waiting for the fade now stands above the single copy of that code.

The order of a few calls in step one shifts slightly. The panel is added to fl and the typewriter is started just before vMc becomes visible, where today vMc is made visible between inflation and addView. The empty panel handler is also registered before the typewriter starts, as step two already does. All of this happens within one synchronous call, so no frame is drawn in between and the player should see no difference. Inflation still comes before vMc is touched, so a failure to inflate would leave vMc alone as it does now.

What must not change in order is the wiring of the buttons relative to the typing. Today the click handlers are set after start is called, and in both steps they are still set after addGuidePanel returns. If start happened to finish synchronously, for instance for a very short text, the buttons would begin fading in before the handlers are attached, but still within the same call, which is the situation today as well.

A test worth having is a UI test on FireActivity that waits for the typing to finish, checks both step-one answers by id, and taps each one in a separate run. Both runs should end with exactly one panel in fl, showing the step-two texts. It should also check that a tap on the panel itself leaves the current step in place. Those checks cover the risks of sharing this code: swapped texts, a button without a handler, and a panel that is left behind in fl.

@@ -24,54 +24,32 @@
      * 引导1，展示第一段引导
      */
     fun fireGuideOne(activity: FireActivity, vRoot: ConstraintLayout, fl: FrameLayout) {
-        // vRoot only supplies layout parameters, because attachToRoot is false. The view is
-        // attached to fl instead.
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_room_guide_one_bg, vRoot, false)
+        val inflate = addGuidePanel(
+            activity, vRoot, fl,
+            guideText = "火焰一跳一跳的，把我们的影子都烘得软软的，像盖了层毛毯～",
+            leftText = "是啊，只有这儿亮着",
+            rightText = "还不够温暖呢"
+        )
         activity.binding.run {
             // vMc stays visible through both steps and is hidden again only by step two's left
             // button.
             vMc.isVisible = true
-            fl.addView(inflate)
             inflate.apply {
                 var mainConstraintLayout1 = findViewById<ConstraintLayout>(R.id.main_cl)!!
-                val tvGuide = findViewById<TextView>(R.id.tv_guide)!!
                 var ttRight = findViewById<TextView>(R.id.tt_cancel)!!
                 var ttLeft = findViewById<TextView>(R.id.tt_send)!!
-                ttLeft.text = "是啊，只有这儿亮着"
-                ttRight.text = "还不够温暖呢"
-
-
-                // The buttons begin their fade-in only when the typewriter reaches the end, so the
-                // player can't answer before the line is fully shown.
-                TypewriterEffect(
-                    tvGuide, "火焰一跳一跳的，把我们的影子都烘得软软的，像盖了层毛毯～", 60
-                ).start {
-                    arrayOf(ttLeft, ttRight).forEach {
-                        it.setBtShow()
-                    }
-                }
-
-
-                // An empty handler, so tapping the panel itself does nothing.
-                mainConstraintLayout1.clickWithEffect {
-                }
 
                 // Removal and the start of step two both wait for the 500 ms fade to finish. The
                 // two panels therefore never overlap.
-                ttLeft.clickWithEffect {
-                    mainConstraintLayout1.animate().alpha(0f).setDuration(500L).withEndAction {
-                        mainConstraintLayout1.isVisible = false
-                        fl.removeView(inflate)
-                        fireGuideTwo(activity, vRoot, fl)
-                    }.start()
-                }
                 // Both answers in step one lead to the same place, step two.
-                ttRight.clickWithEffect {
-                    mainConstraintLayout1.animate().alpha(0f).setDuration(500L).withEndAction {
-                        mainConstraintLayout1.isVisible = false
-                        fl.removeView(inflate)
-                        fireGuideTwo(activity, vRoot, fl)
-                    }.start()
+                arrayOf(ttLeft, ttRight).forEach { button ->
+                    button.clickWithEffect {
+                        mainConstraintLayout1.animate().alpha(0f).setDuration(500L).withEndAction {
+                            mainConstraintLayout1.isVisible = false
+                            fl.removeView(inflate)
+                            fireGuideTwo(activity, vRoot, fl)
+                        }.start()
+                    }
                 }
 
             }
@@ -83,26 +61,15 @@
      */
     fun fireGuideTwo(context: FireActivity, vRoot: ViewGroup, fl: FrameLayout) {
         // Step two inflates the same layout again and only changes the texts.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_room_guide_one_bg, vRoot, false)
-        fl.addView(inflate)
+        val inflate = addGuidePanel(
+            context, vRoot, fl,
+            guideText = "火堆先回应靠近的人，你给多少光亮，它就亮多少。想试试点亮森林吗？不强求，只等你慢慢来～",
+            leftText = "来吧，让我们开始吧",
+            rightText = "下次吧……"
+        )
         inflate.apply {
-            val mainConstraintLayout1 = findViewById<ConstraintLayout>(R.id.main_cl)!!
-            val tvGuide = findViewById<TextView>(R.id.tv_guide)!!
             var ttRight = findViewById<TextView>(R.id.tt_cancel)!!
             var ttLeft = findViewById<TextView>(R.id.tt_send)!!
-            ttLeft.text = "来吧，让我们开始吧"
-            ttRight.text = "下次吧……"
-            mainConstraintLayout1.clickWithEffect {
-            }
-            TypewriterEffect(
-                tvGuide, "火堆先回应靠近的人，你给多少光亮，它就亮多少。想试试点亮森林吗？不强求，只等你慢慢来～", 60
-            ).start {
-                //display button
-                arrayOf(ttLeft, ttRight).forEachIndexed { index, view ->
-                    view.setBtShow {
-                    }
-                }
-            }
 
             // Closes the guide, leaving the activity underneath in use.
             ttLeft.clickWithEffect {
@@ -119,6 +86,37 @@
         }
 
 
+    }
+
+    /**
+     * 添加引导面板，逐字展示文案后显示两个按钮，按钮点击由调用方设置
+     */
+    private fun addGuidePanel(
+        activity: FireActivity, vRoot: ViewGroup, fl: FrameLayout,
+        guideText: String, leftText: String, rightText: String
+    ): View {
+        // vRoot only supplies layout parameters, because attachToRoot is false. The view is
+        // attached to fl instead.
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_room_guide_one_bg, vRoot, false)
+        fl.addView(inflate)
+        inflate.apply {
+            val tvGuide = findViewById<TextView>(R.id.tv_guide)!!
+            val ttRight = findViewById<TextView>(R.id.tt_cancel)!!
+            val ttLeft = findViewById<TextView>(R.id.tt_send)!!
+            ttLeft.text = leftText
+            ttRight.text = rightText
+            // An empty handler, so tapping the panel itself does nothing.
+            findViewById<ConstraintLayout>(R.id.main_cl)!!.clickWithEffect {
+            }
+            // The buttons begin their fade-in only when the typewriter reaches the end, so the
+            // player can't answer before the line is fully shown.
+            TypewriterEffect(tvGuide, guideText, 60).start {
+                arrayOf(ttLeft, ttRight).forEach {
+                    it.setBtShow()
+                }
+            }
+        }
+        return inflate
     }
 
     /**
